The scan payment screen can hand back more than one result and can keep polling after the user has left. back() only removes a query that is still waiting. A query already sent keeps running. If its answer comes after back(), it can send paid or failed on top of the "03" in‑progress result, or queue another poll, which then repeats every interval with nobody on the screen. The same happens if the fragment is destroyed without back(). Each payment flow should give exactly one result, and no polling should go on once the flow has ended.

The fragment polls the payment result with a chain of delayed messages. init queues the first MESSAGE_QRY_PAY_RESULT with callDelayed. ui answers that message by running payQryResultInterface. Its callbacks then do one of two things. SuccWithBody hands back a result for PayStatus 1 or 2 and otherwise queues the next poll. FailRequest always queues the next poll. back() removes the pending message and hands back "03" with the in‑progress text.

The weak spot is the time between RunRequest and the callback. While a request is in flight, no message is pending, so back()'s removeMessage has nothing to remove. The callback still arrives later. Nothing in SuccWithBody or FailRequest checks whether the flow has already ended.

Here is a concrete case. The user presses back four seconds in, while the query started at three seconds is still running. back() sends "03". Half a second later the answer carries PayStatus 1. SuccWithBody then calls PrisaliaPayReusltUtil.back a second time with the success data. The caller therefore gets two results for one payment. That util probably also finishes the hosting activity, so the second call may act on an activity that is already closing.

The same timing with PayStatus 0, or with a network failure, is worse. SuccWithBody's else branch or FailRequest calls callDelayed again, and a new poll fires three and a half seconds after the user has left. Every later answer that is not final queues another one. The chain only ends if the gateway someday reports a final status. At that point the late result goes to a caller that has already had "03".

Teardown has a similar gap. If the fragment is destroyed without going through back(), for example because the hosting activity finishes, nothing removes the pending message. A response in flight can still restart the chain.

I want one piece of state that records that the flow has ended. That is a boolean, mResultSent. It becomes true the first time a result goes out, whichever path sends it: paid, failed or "03". It also becomes true when the fragment is destroyed. Every place that would schedule a poll or send a result checks it first.

A single "finished" flag fits better than only widening removeMessage calls, because the problem is not a pending message. It is a callback that is already on its way. No handler call can cancel that. The only fix on this side is for the callback to notice on arrival that its answer is no longer wanted.

Cancelling the HTTP request itself would be another route. But PayQryResultInterface is only used here through AutoStartLoadingDialog, RunRequest and its overridden callbacks. I would rather not rely on a cancel method I have not confirmed exists.

The scheduling moves into one private helper, scheduleQuery. It does nothing once a result is sent. Otherwise it removes any waiting MESSAGE_QRY_PAY_RESULT before calling callDelayed with the same QRY_PAY_RESULT_INTERVAL. init, the pending branch of SuccWithBody and FailRequest all go through it, so the three call sites cannot drift apart. The remove‑then‑queue step also means there is never more than one poll waiting. That matters if init should ever run again for the same fragment.

A second helper, claimResult, covers sending. It returns false if a result has already gone out. Otherwise it sets the flag, removes the pending poll and returns true. back() sends "03" only when claimResult succeeds. The paid and failed branches of SuccWithBody likewise send only on a successful claim.

SuccWithBody also returns at once when the flag is already set, so a late answer has no effect at all. ui checks the flag too before running a request. A message that slipped through then does not start a query whose answer would just be thrown away. onDestroy sets the flag and removes the pending message before calling super, which covers teardown without back().

One behaviour changes in a way callers could notice. Say a paid or failed result has been sent and the user presses back again before the activity is gone. Today that sends a second result, "03". With the flag in place, back() returns without doing anything.

I accept the other side of this too. If the user leaves and a paid status arrives a moment later, the caller keeps the "03" it was already given and does not get the success. That is the honest outcome: "03" means the result is still being processed, and the caller has to check the order anyway. Sending a second, contradicting result is exactly the bug being removed.

The edge cases stay as they are. A missing order still counts as status 0 and leads to another poll. PayStatus 2 still always comes with a non‑null order. Only the first of back(), PayStatus 1 and PayStatus 2 takes effect. The query parameters, the interval, the loading‑dialog setting and the result data built for each case do not change. The file header comment says polling stops only on a final status or on back(), so it needs updating to mention destruction and the ignored late responses.

A test should drive the callbacks directly. Call back() and then SuccWithBody with an order whose PayStatus is 1: exactly one result, "03", should be sent, and no message should be queued. Call back() and then FailRequest: nothing should be queued. Call SuccWithBody with PayStatus 2 and then back(): only the failure result should be sent. Call SuccWithBody with PayStatus 0 twice in a row: exactly one pending MESSAGE_QRY_PAY_RESULT. Call onDestroy followed by FailRequest: the chain should stay stopped.

@@ -1,9 +1,10 @@
 /*
  * Builds the scan screen in code (optional order number, amount, a QR image from the pay info's
  * qrCode, optional tip) and then polls the result query. init schedules the first poll. Every poll
- * that ends without a final status, or fails, schedules the next one, so polling stops only on a
- * paid or failed status or on back(). Subclasses supply the title and tip text and may turn on the
- * order number and the tip.
+ * that ends without a final status, or fails, schedules the next one unless a result has already
+ * been handed back. Polling stops on a paid or failed status, on back() or when the fragment is
+ * destroyed; only the first of these hands a result back, and a query answer that arrives later is
+ * ignored. Subclasses supply the title and tip text and may turn on the order number and the tip.
  */
 package com.prisalia.sicpaysdk.PayScan;
 
@@ -45,6 +46,13 @@
     private JSONObject mPayData;
     private JSONObject mPayInfo;
 
+    /**
+     * Set once a result has been handed back (paid, failed, or "03" from back()) or the fragment is
+     * destroyed. After that no poll is scheduled and any query answer still in flight is ignored, so
+     * the caller gets exactly one result.
+     */
+    private boolean mResultSent;
+
     protected abstract String getTitle();
 
     protected abstract String getQRCodeTip();
@@ -76,6 +84,31 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Queues the next query unless a result has already been handed back. A poll that is still
+     * pending is dropped first, so there is never more than one query waiting.
+     */
+    private void scheduleQuery() {
+        if (mResultSent) {
+            return;
+        }
+        removeMessage(MESSAGE_QRY_PAY_RESULT);
+        callDelayed(MESSAGE_QRY_PAY_RESULT, QRY_PAY_RESULT_INTERVAL);
+    }
+
+    /**
+     * Marks the flow as finished and stops polling. Returns false if a result was already handed
+     * back, in which case the caller must not send another one.
+     */
+    private boolean claimResult() {
+        if (mResultSent) {
+            return false;
+        }
+        mResultSent = true;
+        removeMessage(MESSAGE_QRY_PAY_RESULT);
+        return true;
     }
 
     @Override
@@ -104,13 +137,17 @@
         layout.addView(tip);
         rootView = layout;
         // The first query runs after the interval; every later one is queued from the callbacks
-        // below.
-        callDelayed(MESSAGE_QRY_PAY_RESULT, QRY_PAY_RESULT_INTERVAL);
+        // below, as long as no result has been handed back.
+        scheduleQuery();
     }
 
     @Override
     public void ui(int id, Message msg) {
         if (id == MESSAGE_QRY_PAY_RESULT) {
+            if (mResultSent) {
+                // The flow has ended; a query now would only produce an answer that is ignored.
+                return;
+            }
             // Automatic loading dialog is turned off before each request, since these polls repeat
             // without any user action.
             payQryResultInterface.AutoStartLoadingDialog(false);
@@ -120,11 +157,23 @@
 
     @Override
     protected void back() {
-        // Removing the pending poll first keeps a queued query from firing after the user has left
-        // and sending a second result.
-        removeMessage(MESSAGE_QRY_PAY_RESULT);
+        // Claiming the result removes the pending poll and turns any query answer still in flight
+        // into a no-op, so a late paid or failed status cannot send a second result after "03".
+        // If a result was already handed back, there is nothing more to send.
+        if (!claimResult()) {
+            return;
+        }
         PrisaliaPayReusltUtil.back(mActivity, PrisaliaPayReusltUtil.buildResultData("03",
                 getString(R.string.prisalia_cashier_payresult_inhand)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment torn down without back() must not keep polling; marking the flow as finished
+        // also silences a query answer that is still in flight.
+        mResultSent = true;
+        removeMessage(MESSAGE_QRY_PAY_RESULT);
+        super.onDestroy();
     }
 
     /**
@@ -147,25 +196,33 @@
 
         @Override
         public void SuccWithBody(JSONObject body) {
+            if (mResultSent) {
+                // The user has left or the fragment is gone; this answer arrives too late to count.
+                return;
+            }
             JSONObject order = body.optJSONObject("order");
             // A missing order counts as status 0 and leads to another poll, so payStatus 2 below
             // always comes with a non-null order.
             int payStatus = order == null ? 0 : order.optInt("PayStatus", 0);
             if (payStatus == 1) {
-                PrisaliaPayReusltUtil.back(mActivity, PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(order, mActivity));
+                if (claimResult()) {
+                    PrisaliaPayReusltUtil.back(mActivity, PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(order, mActivity));
+                }
             } else if (payStatus == 2) {
-                PrisaliaPayReusltUtil.back(mActivity, PrisaliaPayReusltUtil.buildResultData(false, order.optString("ErrMsg")));
+                if (claimResult()) {
+                    PrisaliaPayReusltUtil.back(mActivity, PrisaliaPayReusltUtil.buildResultData(false, order.optString("ErrMsg")));
+                }
             } else {
                 // Any other status, e.g. 0 (no result yet), waits another interval.
-                callDelayed(MESSAGE_QRY_PAY_RESULT, QRY_PAY_RESULT_INTERVAL);
+                scheduleQuery();
             }
         }
 
         @Override
         public void FailRequest() {
             // Network or gateway failures do not end the flow; the next poll is scheduled exactly
-            // as for a pending status.
-            callDelayed(MESSAGE_QRY_PAY_RESULT, QRY_PAY_RESULT_INTERVAL);
+            // as for a pending status, and not at all once a result has been handed back.
+            scheduleQuery();
         }
     };
 }
